The "<>" comparison always ignores the scale of decimal values, because it decides equality through compareTo. So 2.0 <> 2.00 is false, and an expression has no way to say that those two values should count as different. Some callers want a scale-sensitive variant: treat two decimals as different when their scale differs, while keeping today's behaviour as the default. The choice must survive when an expression tree is copied, and nothing else about the comparison should change: booleans, mixed types and null results behave exactly as now.

Today the node evaluates the left operand and then the right one, casts both results to the raw Comparable, and returns whether compareTo gives something other than zero. The comment next to that return says it openly: equality is decided by compareTo, not equals, so 2.0 <> 2.00 is false even though BigDecimal.equals would tell the two apart. For most arithmetic that is the right reading. But a formula that works with decimal values sometimes needs to know whether a value was written or produced with a different precision, and the node offers no way to ask that. The only construction path is the two-argument constructor, and it fixes the semantics for good.

What I want is an opt-in switch, held by the node itself, that makes the comparison scale-sensitive for decimal operands. The default must stay exactly as it is, because the grammar visitor builds these nodes with the two-argument constructor and every parsed expression has to keep today's result. So the existing constructor stays with its signature and delegates to a new three-argument one, passing false. The new constructor takes the same two operands plus a boolean and does the same parent wiring. It still throws a NullPointerException on a null operand, as the comment in the body says.

The flag goes into a private final field. I make it final because nothing should flip it after the node is built: the flag is part of what the node means, the same way its operands are. A public getter next to getLeftOperand and getRightOperand lets visitors read it. A visitor that prints or rebuilds expressions can then keep the distinction if it wants to.

For the evaluation itself I have two choices. The blunt one is to switch the whole comparison to equals when the flag is set. That has side effects I don't want. With equals, a BigDecimal compared against a Boolean simply returns false, so the expression would answer true instead of throwing the ClassCastException it throws today. The option would then quietly change how mixed-type mistakes surface, which is not what anybody asked for. It would also change nothing for Booleans, since equals and compareTo agree there. The narrower choice is to use equals only when the flag is set and both results are BigDecimal instances, and to fall through to the existing compareTo path in every other case. That confines the new semantics to the one case where the two methods actually disagree. It needs an import of java.math.BigDecimal, which sits next to the MathContext import already in use.

Null handling comes out right without extra code. A null result is never an instance of BigDecimal, so even with the flag set a null left result reaches compareTo and throws the same NullPointerException as before. A BigDecimal against a Boolean also fails the instanceof test and reaches the raw compareTo, which throws ClassCastException as today. The evaluation order is unchanged because both operands are still evaluated, left first, before any branch is taken.

Some concrete values. With the two-argument constructor, 2.0 <> 2.00 gives false, 2.0 <> 3 gives true, and true <> false gives true. These results are the same before and after the change, because that constructor now passes false. With the flag set, 2.0 <> 2.00 gives true, because BigDecimal.equals compares scale and the scales are 1 and 2. Also with the flag set, 2.00 <> 2.00 gives false, 2.0 <> 3 still gives true, and true <> false still gives true, because the boolean case never enters the new branch.

The comment above the return now describes only the default, so it has to be mended. I'll rewrite it to say that compareTo decides by default and that the scale-sensitive variant compares two decimals with equals. The mixed-type and null remarks in the comment just above stay accurate, so I leave them.

Copying is the part that is easy to miss. The cloner visitor rebuilds binary nodes by calling generateCopy with the freshly cloned left and right operands. Today generateCopy calls the two-argument constructor, so a copy of a scale-sensitive node would lose the flag without any warning. That would mean a cloned tree could evaluate differently from its source. The copy therefore has to pass the current node's flag into the three-argument constructor. The parameter contract stays the same: at least two Expressions, left then right. The copy still goes through copyAtributesFrom(this) as before, so callers of generateCopy see no difference beyond the preserved flag.

I considered other places the flag might reach and decided against them. The type returned by getExpressionTypeEnum stays BOOLEAN_EXPRESSION, because the result is still a boolean. The compatibility check should not change either. It accepts every type on both sides today, and the flag does nothing to widen or narrow what can reach the comparison. The accept method needs nothing, because visitors receive the node and can now query the getter.

The textual form is a judgement call. toString prints the operands around " <> ", and I leave it alone. The grammar has no syntax for the scale-sensitive variant, so printing something else would produce text the parser cannot read back. The consequence is that two nodes with different flags print the same string. That is acceptable for now, but it is worth stating in the getter's documentation so nobody relies on the string to tell them apart.

I also considered a tolerance-based comparison, where values count as equal within some epsilon. It answers a different question, needs a parameter with its own value and rounding rules, and would interact with the MathContext passed into resolveExpression. The scale switch is a single boolean, it maps directly onto a distinction BigDecimal already makes, and it leaves the MathContext handling untouched.

A test should pin down several things. The default node must give false for 2.0 <> 2.00 and the scale-sensitive node must give true. Both must give false for identical decimals and true for different numeric values. Booleans must behave the same in both modes. With the flag set, a BigDecimal against a Boolean must still throw ClassCastException, and a null left result must still throw NullPointerException. Finally, cloning a scale-sensitive node through the cloner visitor must yield a node whose getter reports true and whose evaluation of 2.0 <> 2.00 is still true.

@@ -5,6 +5,7 @@
 import br.com.lornelio.base.components.mathparser.parser.visitors.ExpressionVisitor;
 import br.com.lornelio.base.components.simplevalidator.SimpleValidator;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
@@ -34,6 +35,16 @@
     private Expression rightOperand;
 
     /**
+     * Indica se a comparação deve considerar a escala
+     * de valores decimais. Quando verdadeiro e ambos os
+     * operandos resultarem em BigDecimal, a comparação é
+     * feita por meio do método "equals", de modo que
+     * 2.0 e 2.00 sejam considerados diferentes. Caso
+     * contrário, é usado o método "compareTo".
+     */
+    private final boolean scaleSensitive;
+
+    /**
      * Cria uma nova expressão binária. Uma expressão
      * binária é uma expressão que requer dois operandos
      * para funcionar, um do lado esquerdo e um do lado direito
@@ -46,12 +57,30 @@
      * @param rightOperand a expressão a direita do sinal
      */
     public NotEqualsExpression(final Expression leftOperand, final Expression rightOperand) {
+        this(leftOperand, rightOperand, false);
+    }
+
+    /**
+     * Cria uma nova expressão binária, permitindo escolher
+     * se valores decimais devem ser comparados levando em
+     * consideração a sua escala. Assim como o outro construtor,
+     * altera os elementos passados como operandos para terem
+     * esta expressão como um elemento pai.
+     *
+     * @param leftOperand    a expressão a esquerda do sinal
+     * @param rightOperand   a expressão a direita do sinal
+     * @param scaleSensitive verdadeiro para que 2.0 e 2.00 sejam
+     *                       considerados diferentes
+     */
+    public NotEqualsExpression(final Expression leftOperand, final Expression rightOperand,
+                               final boolean scaleSensitive) {
         // Each operand gets this node as its parent in turn. A null operand fails here with a
         // NullPointerException.
         this.leftOperand = leftOperand;
         this.leftOperand.addParent(this);
         this.rightOperand = rightOperand;
         this.rightOperand.addParent(this);
+        this.scaleSensitive = scaleSensitive;
     }
 
     /**
@@ -69,8 +98,14 @@
         final Comparable leftNotEqResult = (Comparable) leftOperand.evaluate(mc);
         final Comparable rightNotEqResult = (Comparable) rightOperand.evaluate(mc);
 
-        // Equality is decided by compareTo, not equals, so scale is ignored: 2.0 <> 2.00 is false,
-        // although BigDecimal.equals would tell them apart. true <> false is true.
+        // In scale-sensitive mode two decimals are compared with equals, so 2.0 <> 2.00 is true.
+        // Any other pair, including nulls and mixed types, still goes through compareTo below.
+        if (scaleSensitive && leftNotEqResult instanceof BigDecimal && rightNotEqResult instanceof BigDecimal) {
+            return !leftNotEqResult.equals(rightNotEqResult);
+        }
+
+        // By default equality is decided by compareTo, not equals, so scale is ignored: 2.0 <> 2.00
+        // is false, although BigDecimal.equals would tell them apart. true <> false is true.
         return leftNotEqResult.compareTo(rightNotEqResult) != 0;
     }
 
@@ -129,8 +164,10 @@
      */
     @Override
     public Expression generateCopy(final Object... parameter) {
-        // parameter must hold at least two Expressions, in left then right order.
-        return new NotEqualsExpression((Expression) parameter[0], (Expression) parameter[1]).copyAtributesFrom(this);
+        // parameter must hold at least two Expressions, in left then right order. The scale
+        // sensitivity of this node is carried over to the copy.
+        return new NotEqualsExpression((Expression) parameter[0], (Expression) parameter[1], scaleSensitive)
+                .copyAtributesFrom(this);
     }
 
     public Expression getLeftOperand() {
@@ -141,6 +178,17 @@
         return rightOperand;
     }
 
+    /**
+     * Indica se a comparação considera a escala de valores
+     * decimais. A representação textual da expressão não
+     * reflete esta opção.
+     *
+     * @return verdadeiro caso 2.0 e 2.00 sejam considerados diferentes
+     */
+    public boolean isScaleSensitive() {
+        return scaleSensitive;
+    }
+
     @Override
     public String toString() {
         return checkParenthesis(leftOperand + " <> " + rightOperand);
